Accelerometer tuning can be changed from several places, but there is no way to get back to the built-in starting values once they have been changed. If loading saved settings fails partway, or a user has tuned the detector into a useless state, the only way back is to restart the program. Provide a single call that puts every accelerometer setting back to its starting value, with the same program-wide effect the setters already have.

All accelerometer tuning lives in static fields, and each field gets its starting value from a literal in its declaration: input mode 0, direction 0, axis 2, sample rate 70, window size 15, upper threshold 0.5, minimum interval 4000, both gains 1.0, and lower threshold -4.8. Those literals are used once, when the class is first loaded. After that, every setter overwrites its field for the whole program, and nothing remembers what the starting values were.

That matters because of how the settings get loaded. The loader probably calls the setters one after another, each on a value parsed from a stored string: axis, direction, sample rate, and so on. Suppose the stored sample rate string cannot be parsed. Then Integer.parseInt throws after setAxis and setDirection have already run, so axis and direction hold the stored values while everything else keeps its old values. A stored axis of 1 with a broken sample rate leaves axis at 1 today, and the caller has no way to undo that. It can only restart. With the change, the caller catches the failure, makes one call, and gets axis 2, sample rate 70, and the rest of the table back.

I considered having every caller write the ten values back itself. That would copy the literals into several places, and they would drift apart as soon as someone retunes one default. Instead, I turn each literal into a private static final constant and initialise the field from it. The reset method then assigns the same constants. That way the value a fresh start gives and the value a reset gives are the same by construction. The constants stay private. Nothing outside needs them yet, and keeping them private avoids adding public names that callers might come to rely on. The note about the negative lower threshold moves onto the constant, because that is now where the -4.8 lives. The field is initialised from it, so the warning still holds for the field.

The reset covers inputMode too, even though the loader probably never persists it. A settings form sets it to 2, and the sound code branches on getInputMode() == 2. After a reset, inputMode is 0, so that branch is no longer taken. That is the intended meaning of going back to defaults, and it needs to be stated in the method's comment so no one is surprised. The reset assigns the fields directly, in one method, just as the setters do. It adds no range checks, so readers must still cope with any value, as the header says. The header also gains a sentence saying that a full reset exists, so the class comment stays accurate.

Existing callers are unaffected. Every getter and setter keeps its signature and behaviour, and the starting values do not change, because each field is still initialised to the same number, now through a named constant. The stored string format written by the loader is untouched.

A test should change every setting to a value that is not its default, call the reset, and check that each getter returns its original value, including the negative lower threshold and inputMode going from 2 back to 0. A second check should confirm that the fields on a fresh class load match the post-reset values. That pins the shared-constant link between the two.

@@ -2,25 +2,37 @@
  * Holds accelerometer tuning values as static fields, so every caller shares one copy, each
  * exposed through a plain getter and setter. The setters store any value with no range check, so
  * readers must cope with zero, negative or out-of-range settings. AxisTracker's threshold and
- * timing come from its own constants, not from these fields.
+ * timing come from its own constants, not from these fields. Every setting can be put back to its
+ * built-in starting value in one call, for example after saved settings fail to load.
  */
 package somo.phone.accelerometer;
 
 public final class AccelerometerSettings
 {
-    private static byte inputMode = 0;
-    private static byte direction = 0;
-    private static byte axis = 2;
-    private static int sampleRate = 70;
-    private static int windowSize = 15;
-    private static double upperThreshold = 0.5;
-    private static int minInterval = 4000;
-    private static double upperGain = 1.0d;
-    private static double lowerGain = 1.0d;
+    private static final byte DEFAULT_INPUT_MODE = 0;
+    private static final byte DEFAULT_DIRECTION = 0;
+    private static final byte DEFAULT_AXIS = 2;
+    private static final int DEFAULT_SAMPLE_RATE = 70;
+    private static final int DEFAULT_WINDOW_SIZE = 15;
+    private static final double DEFAULT_UPPER_THRESHOLD = 0.5;
+    private static final int DEFAULT_MIN_INTERVAL = 4000;
+    private static final double DEFAULT_UPPER_GAIN = 1.0d;
+    private static final double DEFAULT_LOWER_GAIN = 1.0d;
     /**
      * The default is negative, so code using it must accept a negative lower threshold.
      */
-    private static double lowerThreshold = -4.8d;
+    private static final double DEFAULT_LOWER_THRESHOLD = -4.8d;
+
+    private static byte inputMode = DEFAULT_INPUT_MODE;
+    private static byte direction = DEFAULT_DIRECTION;
+    private static byte axis = DEFAULT_AXIS;
+    private static int sampleRate = DEFAULT_SAMPLE_RATE;
+    private static int windowSize = DEFAULT_WINDOW_SIZE;
+    private static double upperThreshold = DEFAULT_UPPER_THRESHOLD;
+    private static int minInterval = DEFAULT_MIN_INTERVAL;
+    private static double upperGain = DEFAULT_UPPER_GAIN;
+    private static double lowerGain = DEFAULT_LOWER_GAIN;
+    private static double lowerThreshold = DEFAULT_LOWER_THRESHOLD;
 
     /**
      * A value set here is seen by every later get across the program, as there is no per-instance
@@ -49,4 +61,22 @@
     public static void setLowerThreshold(double lowerThreshold) { AccelerometerSettings.lowerThreshold = lowerThreshold; }
     public static double getLowerGain() { return lowerGain; }
     public static void setLowerGain(double lowerGain) { AccelerometerSettings.lowerGain = lowerGain; }
+
+    /**
+     * Puts every setting, including the input mode, back to the value it has when the class is
+     * first loaded. Like the setters, the result is seen by every later get across the program.
+     */
+    public static void resetToDefaults()
+    {
+        inputMode = DEFAULT_INPUT_MODE;
+        direction = DEFAULT_DIRECTION;
+        axis = DEFAULT_AXIS;
+        sampleRate = DEFAULT_SAMPLE_RATE;
+        windowSize = DEFAULT_WINDOW_SIZE;
+        upperThreshold = DEFAULT_UPPER_THRESHOLD;
+        minInterval = DEFAULT_MIN_INTERVAL;
+        upperGain = DEFAULT_UPPER_GAIN;
+        lowerGain = DEFAULT_LOWER_GAIN;
+        lowerThreshold = DEFAULT_LOWER_THRESHOLD;
+    }
 }
